The locked user pane never says how a query went. While a request is running, or after the count or the page query fails, the screen gives no sign of it, so a failed search is easily taken for a real result. Nor can a reader see how many users matched or how the page splits between login-locked and normal without counting rows. Show one line above the table with the number of matching users, the locked and normal counts for the current page, and clear wording for a running or failed query. The table's columns and cell texts must stay the same.

The pane asks the service two things: how many users match the filter, and which users belong on one page. Both answers go straight to the table through afterGetTotalRowCount and afterReloadData, and nothing else is done with them. When either call fails, onFailure has an empty body. The user is told neither that the query is running nor that it has failed, and on a screen used to judge login trouble that silence misleads.

The cause is that the pane has nowhere to say anything. createPane builds only the table, so a callback that learns something unfit for a cell has to drop it. Filling in the two failure bodies with a popup would cover failures alone, and would interrupt someone who is changing the time window. A permanent line above the table can carry progress, totals and failures, and it stays beside the rows it describes.

I keep the line in two parts, because two independent requests feed it. The count request owns countSummary and the page request owns pageSummary, and one small method joins them with a separator when the page part is not empty. If both callbacks wrote the whole text, whichever answered last would erase what the other had found. With separate parts, a failed page query still leaves the total readable, which is useful on its own.

Take an answer where the count is 37 and the page holds 20 users, 12 of them with status 1 and 8 with status 0. Today the pane hands 37 and the twenty rows to the table and says nothing more itself. With the new line it also reads 符合条件的用户共37个;本页20个,登录锁定12个,正常8个. Someone looking for a burst of lockouts gets the split without scanning the status column, and the wording makes plain that the split covers this page only.

Now take the same pane when the count call fails. Today onFailure runs and does nothing, so the pane itself reports nothing. Afterwards the line reads 用户总数查询失败,下表可能不是最新数据. I say the data may be out of date because whether the table clears itself on a refresh is up to CommonTable, and that still has to be checked. The wording holds in either case.

The split has to agree with the status column, otherwise the line and the table contradict each other. The cell treats a status of exactly 1 as login-locked and any other value, such as 0 or 2, as normal. I move that comparison into one method used by both the cell and the page count. The two labels keep their text, and a status of 2 counts as normal in both places, so locked and normal always add up to the page size.

Progress text belongs where each request starts, not only in refresh. The table may probably ask for a page by itself when the user turns pages, and then refresh never runs. Setting the running text inside getTotalRowCount and reloadData covers every route to the service. The one thing refresh must do is empty the page part, because a new time window makes the previous split meaningless. If the count then fails, or there is nothing to load, no old split lingers beside it.

I deliberately do not empty the page part when only the count is asked for. getTotalRowCount takes a reloadData flag, which suggests that a count can be wanted without fresh rows. In that case the rows on screen probably stay, and so should the sentence about them. Leaving the reset in refresh ties it to the moment when the window really changes.

Placement needs some care. createUserTable accepts any Layout, and whether the pane itself stacks its members vertically is decided by its base class, which I would rather not depend on. If it laid them out side by side, the line would end up to the left of the table. So createPane puts the label and the table into a VLayout of its own, sized to fill the pane, and adds that. createUserTable works unchanged, since a VLayout is a Layout.

Creation order matters as well. The label is made in createPane just before the table, and its field has no initializer, so it exists before the table can ask for anything and is not reset later if the base class happens to call createPane during construction. refresh already relies on createPane having run, because it uses userTable, so touching the label there adds no new precondition. The awr panel builds the pane from a database and calls refresh with 0 and two dates, and that keeps working as it is.

One limit remains. If two refreshes overlap and the older answer comes back last, it still reaches the table as it does now, and the line follows it. For successful answers that is right, since the line and the rows come from the same callback. A late failure of an older request can place a warning over good rows, and the cautious wording makes that tolerable. Discarding late answers would change what the table shows, which is a separate decision.

A test with a stubbed service should pin down the texts. A count of 37 followed by a page with statuses 1, 0 and 2 should give one locked and two normal. A count of 0 should read as zero matching users, not as a failure. A failing page call should keep the total and replace only the page part, and a failing count after a refresh should leave no split behind. The status cells should still show 登录锁定 for 1 and 正常 for anything else.

@@ -15,12 +15,23 @@
 import com.norrolix.dem.client.service.dma.IDatabaseServiceAsync;
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.smartgwt.client.widgets.Label;
 import com.smartgwt.client.widgets.layout.Layout;
+import com.smartgwt.client.widgets.layout.VLayout;
 
 import java.util.List;
 
 public class DatabaseUserLockPane extends BaseDmaPane {
 	private CommonTable userTable;
+	/**
+	 * The line above the table. It is built in createPane before the table, so it exists by the
+	 * time the table asks for data.
+	 */
+	private Label summaryLabel;
+	/** The part of the line written by the count request. */
+	private String countSummary = "";
+	/** The part of the line written by the page request; empty when there is no page to describe. */
+	private String pageSummary = "";
 	IDatabaseServiceAsync dbService = (IDatabaseServiceAsync)GWT.create(IDatabaseService.class);
 	/**
 	 * Both service calls read this filter, so the count and page queries always agree on the
@@ -36,7 +47,55 @@
 	}
 	@Override
 	protected void createPane() {
-		createUserTable(this);	
+		// The line must sit above the table whichever way this pane lays out its own members.
+		VLayout content = new VLayout();
+		content.setWidth100();
+		content.setHeight100();
+		createSummaryLabel(content);
+		createUserTable(content);
+		addMember(content);
+	}
+	
+	private void createSummaryLabel(Layout layout){
+		summaryLabel = new Label();
+		summaryLabel.setWidth100();
+		summaryLabel.setHeight(24);
+		layout.addMember(summaryLabel);
+	}
+	
+	private void showCountSummary(String text){
+		countSummary = text;
+		renderSummary();
+	}
+	
+	private void showPageSummary(String text){
+		pageSummary = text;
+		renderSummary();
+	}
+	
+	private void renderSummary(){
+		if(pageSummary.length() == 0){
+			summaryLabel.setContents(countSummary);
+		}else{
+			summaryLabel.setContents(countSummary + ";" + pageSummary);
+		}
+	}
+	
+	/** Counts only the users of the given page, not all the users that match the filter. */
+	private String describePage(List<DatabaseUser> users){
+		int locked = 0;
+		for(DatabaseUser user : users){
+			if(isLoginLocked(user)) locked++;
+		}
+		return "本页" + users.size() + "个,登录锁定" + locked + "个,正常" + (users.size() - locked) + "个";
+	}
+	
+	/**
+	 * Only a status of exactly 1 is login-locked; any other value, such as 0 or 2, is normal. The
+	 * status column and the page summary both use this, so they always agree.
+	 */
+	private boolean isLoginLocked(DatabaseUser user){
+		return user.getLockedStatus()==1;
 	}
 	
 	private void createUserTable(Layout layout){
@@ -62,9 +121,7 @@
 				switch (columnIndex) {
 				case 0: value = user.getUserId(); break;
 				case 1: value = user.getUserName(); break;
-				// Only a status of exactly 1 shows the login-locked label; any other value, such
-				// as 0 or 2, shows normal.
-				case 2: value = user.getLockedStatus()==1 ? "登录锁定" : "正常"; break;
+				case 2: value = isLoginLocked(user) ? "登录锁定" : "正常"; break;
 				case 3: value = user.getLastestLocked(); break;
 				case 4: value = user.getLockTime(); break;
 				default:
@@ -75,27 +132,32 @@
 			
 			@Override
 			protected void getTotalRowCount(final long curPageNumber, final boolean reloadData) {
+				showCountSummary("正在查询用户总数");
 				dbService.getDatabaseLockedUserCount(filter, new AsyncCallback<Long>() {
 					public void onSuccess(Long totalRowCount) {
 						afterGetTotalRowCount(totalRowCount, curPageNumber, reloadData);
+						showCountSummary("符合条件的用户共" + totalRowCount + "个");
 					}
 
 					public void onFailure(Throwable caught) {
+						showCountSummary("用户总数查询失败,下表可能不是最新数据");
 					}
 				});
 			}
 			
 			@Override
 			protected void reloadData(long pageSize, long curPageNumber) {
+				showPageSummary("正在查询本页用户");
 				dbService.getDatabaseLockedUsers(filter, pageSize, curPageNumber,new AsyncCallback<List<DatabaseUser>>(){
 					@Override
 					public void onSuccess(List<DatabaseUser> result) {
 						afterReloadData(result.toArray());
+						showPageSummary(describePage(result));
 					}
 
 					@Override
 					public void onFailure(Throwable caught) {
-						
+						showPageSummary("本页用户查询失败,下表可能不是最新数据");
 					}
 				});
 			}
@@ -108,6 +170,8 @@
 		// The new window is written into the shared filter before the reload, so both queries use
 		// it.
 		filter.setLast(last).setStartDate(startDate).setEndDate(endDate);
+		// The page part of the summary describes the previous window, so it is dropped here.
+		showPageSummary("");
 		// userTable is built in createPane, so that must run before refresh; the reload starts
 		// again from page 1.
 		userTable.refreshData(1);
